The crypto wallet screen always opens its balance chart on the one-month tab. If the user picks 1Q or 1Y and the activity is recreated, for example on rotation or after the system reclaims it, the screen silently drops back to 1M and reloads that chart. Other screens also have no way to open the wallet straight on a particular period. The chosen period should survive recreation. Callers should be able to ask for a starting period through an optional `CHART_PERIOD` intent extra that holds the period's name. Existing launches without it keep opening on 1M.

Today the chart period lives in the field chooseTimeUnit, which is initialised to CryptoPeriod.ONE_MONTH. The comment on that field says it is shared by the tab listener, pull-to-refresh, refreshFinalViewByCurrency and showDiagram. Nothing in the activity ever writes it to instance state. When the activity is recreated, the new instance starts again with ONE_MONTH. Material's TabLayout probably selects the first tab added when none is selected yet, so the 1M tab is highlighted as well. The user's choice of 1Q or 1Y is lost, and the first wallet query after recreation asks for the month.

Take a concrete case. The user taps 1Y, the listener stores ONE_YEAR, and the chart shows a year. Then the device rotates. Under the present lines, the recreated activity holds chooseTimeUnit equal to ONE_MONTH with the first tab highlighted. The resume path then queries for ONE_MONTH, and showDiagram accepts only the month reply. The year view is gone without the user asking.

The second gap is on the launching side. The activity is started from more than one place in the program, for instance a plain new Intent from the withdraw progress screen and from the crypto API entry point. The only extra it reads today is SHOW_HOME. A caller that wants to open the wallet on the quarter view cannot do so.

I want one rule for the starting period. A period saved before recreation wins, because it reflects what the user last chose on this very screen. Otherwise the caller's extra applies. Otherwise ONE_MONTH applies, which is exactly today's behaviour. That keeps every existing launch unchanged: none of them passes the new extra, and a fresh launch has no saved state.

For the representation I use the period's name as a string, in both the extra and the bundle. The code already relies on chooseTimeUnit.name() for the analytics label, so name() is available. A string is also easy for any caller to put into an Intent. Passing the CryptoPeriod itself as a Serializable or Parcelable would tie the extra to how that type is declared, and I would rather not assume anything about it.

I also do not convert the name with CryptoPeriod.valueOf. That would assume an enum, throw on unknown text, and possibly accept periods that have no tab. Instead I match the name against list_time_tab, which holds exactly the three periods that have tabs, in tab order. Anything that matches none of them yields null and falls through to the next source. So a stale or mistyped value, or a period the enum may define without a tab, simply opens on 1M and never crashes. The same lookup serves the bundle and the extra, so both are validated identically.

Where the restore happens matters. initView receives savedInstanceState and builds the tabs. initData creates the presenter and only then attaches the tab listener. If I set chooseTimeUnit and select the matching tab at the end of the tab setup in initView, the selection happens while no listener is attached. It therefore neither calls presenter.queryHistoryWallet, which would dereference a presenter that does not exist yet, nor records a "Choose_period" click that the user never made. The first real query then comes through the normal resume path with the restored period. The field comment already describes it as shared by refreshFinalViewByCurrency, so that query now uses the right period. showDiagram's period check then lets the matching reply through.

Selecting the tab takes the index from list_time_tab.indexOf, since the list order matches the tabs. I fetch that tab with getTabAt and call select only when it is not already selected. For ONE_MONTH nothing moves, because the first tab is already highlighted. For ONE_QUARTER, index 1 becomes selected and the highlight leaves index 0. I guard against a negative index and a null tab, even though the resolver only returns list members.

Saving is a small onSaveInstanceState override. It calls super first and then stores chooseTimeUnit.name() under a private key. chooseTimeUnit is never null here: it starts non-null, the resolver always returns a value, and the listener assigns it from tab tags that are all list members. The key stays private because it is only this activity's own state, while the extra name is public because callers must use it. I keep the existing SHOW_HOME constant and its default untouched.

Two comments become false and have to be mended. The field comment says chooseTimeUnit starts at ONE_MONTH to match the first tab because the listener is attached later. That is still the initial value, but initView now overwrites it, and the comment should say so and explain why that selection runs no query. The file header describes how chooseTimeUnit governs which chart reply is accepted. I extend it with one sentence that the period survives recreation and can be preset by the caller.

Going back to the rotation example, with the change in place: before the rotation the bundle receives "ONE_YEAR". On recreation the resolver finds ONE_YEAR in list_time_tab at index 2, assigns it to chooseTimeUnit and selects the 1Y tab. The later wallet query asks for the year, so the user sees the same tab and chart as before. A second example is a fresh launch with CHART_PERIOD set to "ONE_WEEK". That name has no tab, the lookup returns null, there is no saved state, and the screen opens on ONE_MONTH with the first tab, exactly as today.

There are a few edge cases. A bundle restored from an older build of the screen has no key, so getString returns null, the empty check catches it, and the extra or default applies. If the activity is reused through onNewIntent, which nothing here declares, the extra would not be re-read; that is acceptable, because the task is about the starting period. The hide-zero-balance switch is already restored from the presenter in initData, so it needs nothing here. The currency selection is re-fetched on every resume, so it needs nothing either.

A test should pin several behaviours. Recreating after choosing 1Q keeps the 1Q tab selected and makes the first query use ONE_QUARTER. Saved state wins over a conflicting CHART_PERIOD extra. An extra of "ONE_YEAR" on a fresh launch selects the third tab. An unknown or empty extra falls back to 1M with the first tab selected. The programmatic selection during initView must not fire the period analytics event or call the presenter before it exists.

@@ -6,7 +6,8 @@
  * the currency presenter for the display currency; the success and failure callbacks both refresh
  * the title, replay the cached holding and query fresh wallet data. The presenter answers through
  * showCrypto, showDiagram, showError and error, and chooseTimeUnit decides which period's chart
- * reply is accepted.
+ * reply is accepted. The chart period survives recreation and a caller can preset it with the
+ * CHART_PERIOD extra.
  */
 package com.evdatro.android.crypto.view;
 
@@ -72,6 +73,18 @@
      */
     public static final String SHOW_HOME = "SHOW_HOME";
 
+    /**
+     * Optional intent extra with the name of the chart period to open with, for example
+     * "ONE_QUARTER". Only periods that have a tab are accepted; anything else, or no extra at all,
+     * opens on 1M.
+     */
+    public static final String CHART_PERIOD = "CHART_PERIOD";
+
+    /**
+     * Instance-state key under which the chosen chart period is kept across recreation.
+     */
+    private static final String STATE_CHART_PERIOD = "state_chart_period";
+
     private LineChart chart;
     private TextView cryptoCoinAssets;
     private TextView cryptoCoin;
@@ -119,8 +132,9 @@
     List<CryptoPeriod> list_time_tab = new ArrayList<>();
     /**
      * Chart period shared by the tab listener, pull-to-refresh, refreshFinalViewByCurrency and
-     * showDiagram. It starts at ONE_MONTH to match the first tab, because the tab listener is
-     * attached only in initData, after the tabs already exist.
+     * showDiagram. It starts at ONE_MONTH to match the first tab. initView then replaces it with a
+     * saved or requested period and selects the matching tab before the tab listener is attached
+     * in initData, so that selection runs no query.
      */
     private CryptoPeriod chooseTimeUnit = CryptoPeriod.ONE_MONTH;
 
@@ -244,6 +258,10 @@
         timeTable.addTab(timeTable.newTab().setText("1M").setTag(list_time_tab.get(0)));
         timeTable.addTab(timeTable.newTab().setText("1Q").setTag(list_time_tab.get(1)));
         timeTable.addTab(timeTable.newTab().setText("1Y").setTag(list_time_tab.get(2)));
+        // Picks the starting period from saved state or the caller's extra and selects its tab.
+        // The tab listener is not attached yet, so this neither queries nor records a click.
+        chooseTimeUnit = resolveInitialPeriod(savedInstanceState);
+        selectPeriodTab(chooseTimeUnit);
 
 
         switch_compat = (SwitchCompat) findViewById(R.id.switch_compat);
@@ -285,6 +303,52 @@
 
     }
 
+
+    /**
+     * Chooses the chart period to open with. A period saved before recreation wins, then the
+     * CHART_PERIOD extra, then ONE_MONTH. A name that matches none of the tabs is ignored.
+     */
+    private CryptoPeriod resolveInitialPeriod(Bundle savedInstanceState) {
+        CryptoPeriod period = null;
+        if (savedInstanceState != null) {
+            period = findTabPeriod(savedInstanceState.getString(STATE_CHART_PERIOD));
+        }
+        if (period == null) {
+            period = findTabPeriod(getIntent().getStringExtra(CHART_PERIOD));
+        }
+        return period != null ? period : CryptoPeriod.ONE_MONTH;
+    }
+
+    /**
+     * Returns the tab period whose name equals the given text, or null when the text is empty or
+     * names a period without a tab.
+     */
+    private CryptoPeriod findTabPeriod(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CryptoPeriod period : list_time_tab) {
+            if (TextUtils.equals(period.name(), name)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab that carries the given period. The first tab is already selected once the
+     * tabs are added, so only another period moves the selection.
+     */
+    private void selectPeriodTab(CryptoPeriod period) {
+        int index = list_time_tab.indexOf(period);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = timeTable.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 
     /**
      * Shows the currency popup. On a pick it stores the choice and hands it to the rate presenter.
@@ -364,6 +428,14 @@
     protected void onPause() {
         super.onPause();
         mRatePresenter.ifOpenSwict(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chart period across recreation, for example a rotation, so the same tab and
+        // chart come back instead of 1M.
+        outState.putString(STATE_CHART_PERIOD, chooseTimeUnit.name());
     }
 
     @Override
